An automatic reply prints every FAQ question it carries, each on its own line. With a dozen questions, one message takes over the screen and pushes the conversation away. Long lists should start short: with seven or more questions, show the first five and then a tappable line saying how many there are in total. Tapping it reveals the rest, and a similar line folds them away again. Replies with six or fewer questions should look as they do now. Tapping a question must still report that question, and a recycled row must never open already expanded for another message.

The binding code takes the automatic reply, writes its optional intro text into a builder, and then loops from zero up to the full size of the FAQ list. Each pass appends a line break, a line span and the question itself. Nothing limits the loop, so the height of the message grows with every question the reply contains. The comment in the loop also says the line drawable is 1.8 times the text line height, which suggests that question rows are meant to be generously spaced, so a long list probably grows faster than plain text would.

Take a reply with an intro and twelve questions. Today the builder ends up with twelve line breaks, which means thirteen lines of text even before any question wraps. For somebody reading a chat, that is one message filling most of a phone screen, and the question they want may well be among the first few anyway. The need is a short first view with an easy way to reach the remainder.

I cut the list to five questions and add one extra line after them that works as a toggle. For the twelve-question reply the collapsed text has five question rows and then a row reading 展开全部12个问题, so six line breaks instead of twelve. Tapping that row gives all twelve questions followed by 收起, which is thirteen line breaks. Tapping again returns to the short form. Putting the total in the label tells the reader how much is behind it before they decide to open it.

The boundary deserves some care. The toggle occupies a row itself, so hiding a single question behind it would save nothing and cost a tap. I therefore only collapse when at least two questions would be hidden, which makes seven the smallest list that folds. Six questions still give six rows and no toggle, exactly what the loop produces now. Seven give five rows plus the toggle, so six rows in place of seven. That is a small saving, but it is the first size at which there is one.

One alternative is to cap the height of the text view and let it ellipsize or scroll. A line limit counts wrapped lines rather than questions, so it could slice a question in half, and a scrolling text view inside a chat list would compete for the same gesture. Another is to trim the list in the adapter before it reaches the holder, but then the holder would have no way to bring the rest back. The holder already builds the text question by question, so choosing how many to write is most naturally done there.

Since the toggle has to redraw the same reply after a tap, building the text can no longer live only inside the bind method. I move it into a method of its own that takes the activity and the reply, and both the bind and the toggle call it. The closing calls that set the text and the movement method go with it. Setting LinkMovementMethod again on each redraw is harmless, because it is the same shared instance, and keeping it next to the text means the redrawn spans are clickable by the same route as the first ones.

The expanded state is the part most likely to go wrong, because the holder is a recycled view holder. A bare boolean would leak: expand one message, scroll, and the next message bound to that holder would open expanded. I keep a reference to the message last shown and reset the flag whenever a different message object arrives. If the same message is bound again, for example when the list refreshes, it stays as the reader left it. A message that scrolls away and comes back in another holder starts collapsed, which I accept; remembering it longer would need state on the message or in the adapter, outside this holder's job.

The order around the existing null check matters too. When the reply is null the bind returns early and leaves the text view untouched. I do the message comparison after that return, so the remembered message and the flag always describe the text actually in the view. Doing it earlier would reset the flag while an expanded list was still displayed, and the next tap on 收起 would then flip the flag to true and appear to do nothing.

Both kinds of tappable text should look and behave alike: the same fixed blue, no underline, the same span flags. Copying the ClickableSpan with its draw state for the toggle would leave two places to keep in step. I split the question method so that it supplies only the text and what a tap does, and a shared helper creates the styled span. The question handler still checks the listener field at the moment of the tap and passes on its own text and id. ChatAdapter hands its listener over through setQuestionListener, and neither that method nor the constructor it calls needs to change.

The toggle handler never goes near the question listener. A tap on 展开全部12个问题 is a display matter, and reporting it as a question would probably send something into the conversation. It captures the reply it was drawn for, flips the flag and redraws. The labels are literals because this work stays within the holder; moving them to string resources would be a sensible follow-up if the app is translated.

Two comments need attention. The class description should say that long lists are folded and how long the expanded state lasts, since that is not obvious from the field alone. The remark beside the blue colour speaks of the question keeping its click behaviour, and that is too narrow once the toggle shares the same drawing code.

A test should bind replies with six, seven and twelve questions and compare the resulting text, including the total in the label. It should click the toggle span twice and expect the collapsed text back, with no call to the listener either time. It should also click the last question after expanding and check that its own text and id are reported. Finally, it should expand one message, bind another long one to the same holder and expect five questions. On a device it is still worth checking how the chat list settles its scroll position when a tall message folds.

@@ -4,6 +4,9 @@
  * QuestionClickListener set through setQuestionListener. The click handler reads the listener only
  * at click time, so the listener may be set before or after binding. The line drawable is loaded
  * once per holder and shared by every line span.
+ *
+ * A long list of questions is first cut short and followed by a toggle line that shows or hides the
+ * rest. An expanded list stays expanded until the holder shows a different message.
  */
 package cc.zenbefen.dongjia.im.view.holder;
 
@@ -33,11 +36,22 @@
  */
 public class QuestionTextHolder extends AvatarTimeViewHolder {
 
+    // A long list shows only this many questions until the reader expands it.
+    private static final int COLLAPSED_QUESTION_COUNT = 5;
+
+    // The toggle takes up a line itself, so hiding fewer questions than this saves no space.
+    private static final int MIN_HIDDEN_QUESTIONS = 2;
+
     private TextView textView;
 
     private ChatAdapter.QuestionClickListener listener;
 
     private Drawable lineDrawable;
+
+    // The message whose reply is in the text view; expanded belongs to this message only.
+    private ChatMessage boundMessage;
+
+    private boolean expanded;
 
     public QuestionTextHolder(View itemView) {
         super(itemView);
@@ -51,12 +65,27 @@
         if (text == null) {
             return;
         }
+        // Holders are recycled, so another message must not inherit the expanded state.
+        if (message != boundMessage) {
+            boundMessage = message;
+            expanded = false;
+        }
+        showReply(activity, text);
+    }
+
+    /**
+     * 显示自动回复，问题较多时默认折叠
+     */
+    private void showReply(Activity activity, TextWithFaq text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(text.getText())) {
             builder.append(text.getText());
         }
         if (text.getFaq() != null) {
-            for (int i = 0; i < text.getFaq().size(); i++) {
+            int total = text.getFaq().size();
+            boolean collapsible = total >= COLLAPSED_QUESTION_COUNT + MIN_HIDDEN_QUESTIONS;
+            int shown = collapsible && !expanded ? COLLAPSED_QUESTION_COUNT : total;
+            for (int i = 0; i < shown; i++) {
                 TextWithFaq.FaqQuestion question = text.getFaq().get(i);
                 // The shared drawable's bounds are set to 1px wide and 1.8 times the text line
                 // height, so a 40px line height gives a 72px tall line. Every line span in the
@@ -64,6 +93,9 @@
                 int lineHeight = textView.getLineHeight();
                 lineDrawable.setBounds(0, 0, 1, (int) (lineHeight * 1.8));
                 builder.append("\n").append(createLineSpan()).append(createQuestionSpan(activity, question.getQuestion(), question.getFaqId()));
+            }
+            if (collapsible) {
+                builder.append("\n").append(createLineSpan()).append(createToggleSpan(activity, text, total));
             }
         }
 
@@ -89,20 +121,47 @@
     }
 
     private SpannableString createQuestionSpan(Activity activity, String text, int id) {
-        SpannableString spannableString = new SpannableString(text);
         // The handler captures this question's text and id, so each span reports its own question.
-        spannableString.setSpan(new ClickableSpan() {
+        return createClickableText(text, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
                     listener.onQuestionClick(text, id);
                 }
             }
+        });
+    }
+
+    /**
+     * 创建展开/收起 Span
+     */
+    private SpannableString createToggleSpan(Activity activity, TextWithFaq text, int total) {
+        String label = expanded ? "收起" : "展开全部" + total + "个问题";
+        // Only the display changes here, so the question listener is not told about this tap.
+        return createClickableText(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                showReply(activity, text);
+            }
+        });
+    }
+
+    /**
+     * 创建蓝色可点击文本
+     */
+    private SpannableString createClickableText(String text, View.OnClickListener action) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.onClick(widget);
+            }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The colour is set after the default draw state is applied, so the question keeps
+                // The colour is set after the default draw state is applied, so the text keeps
                 // its click behaviour but is drawn in a fixed blue with no link underline.
                 ds.setColor(Color.parseColor("#3296FA"));
                 ds.setUnderlineText(false);
